A PopupDialog that is bound more than once can keep content from its earlier binding. When an option dialog is bound with no title, the header from before stays. Its footer is never touched, so buttons from an earlier text dialog stay visible and still call the earlier builder's listener. In both kinds of dialog, the showing flag is also bound before all the new lists are in place. An already-raised flag can therefore probably show stale items. Binding should fully replace the header, list and footer, and only then attach the showing flag.

The two binder methods treat the dialog's three item lists differently. bindTextDialog always builds a header, list and footer, even when they are empty, and sets all three in one chained call. bindOptionDialog calls setHeaderItems only inside `if (title != null)`, always calls setListItems, and never calls setFooterItems. Its own comment says that with no title "any header set earlier on this dialog stays". Nothing says the same about the footer, but the footer behaves the same way, only more often.

This matters because a PopupDialog can be bound again. The factory calls both methods, so one dialog instance can probably go through a text binding and then an option binding. Take a dialog first bound as a text dialog with title "Delete?" and two buttons, and then bound as an option dialog with no title and options "Copy" and "Share". Today it shows "Delete?" in the header, Copy and Share in the list, and the two old buttons in the footer. Those buttons belong to the DialogCallbacks item from the first binding. Their listener came from the first builder's g(), so tapping them acts on a dialog the user no longer sees. That is a real defect, not just a cosmetic leftover.

The second weakness is ordering. In bindTextDialog, `dialog.bindShowing(showing)` runs before the chained setHeaderItems/setListItems/setFooterItems call. In bindOptionDialog it runs after the header is set but before setListItems. If the builder's ObservableBoolean is already true when binding happens, binding it probably makes the dialog show at once. It would then show whatever lists the dialog holds at that moment, which are the stale ones, and swap them a moment later. Even if bindShowing only registers a callback, binding the flag last costs nothing and removes the question.

So the goal is simple: after either method runs with a non-null builder, all three lists on the dialog come from that builder and nothing else, and the showing flag is attached only after that. The null-builder early return stays as it is. "A null builder leaves the dialog untouched" is a deliberate contract, and the factory probably relies on it.

For the header, bindOptionDialog should always replace it. The list is empty when there is no title, which matches what bindTextDialog already does. The title-building code is the same in both methods: a new ItemArrayList, and a TitleItem whose hint is the builder's own field when the field is non-null. I therefore move it into one private static helper that takes the ItemContext and the title field and returns the list. Both methods then produce their header the same way and cannot drift apart again. The comment about the item sharing the builder's observable field moves into the helper, because it still holds there. The option method's comment about the header staying becomes false and has to be rewritten.

For the footer, an option dialog has no buttons of its own, so it gets an empty ItemArrayList. Then bindOptionDialog ends with the same chained setHeaderItems/setListItems/setFooterItems call as bindTextDialog. The option items are still built exactly as today. Each option becomes a BaseItem with its text copied in once, and gets its listener from `lis[i]` only while `i < lis.length`. Only the point where the lists reach the dialog moves to the end.

For the flag, both methods move the `if (showing != null) dialog.bindShowing(showing);` block after the chained set call. When showing is null, nothing is bound, the same as today. I do not try to unbind an earlier flag in that case. Nothing in these lines shows that bindShowing accepts null, and passing a fresh ObservableBoolean would hide the dialog, which is a behaviour change nobody asked for.

I considered a narrower fix that clears only the footer and keeps the header rule. That fixes the dangerous part, the live buttons of the old builder, but it still leaves a stale title over unrelated options. The rule of "always set all three lists" also already describes bindTextDialog, so applying it to both methods makes the class consistent. It is also easier to explain than two different replacement policies. A caller that deliberately set a header before calling bindOptionDialog without a title loses that header. The factory probably does not do this, since it builds everything through builders, but that is worth checking when the change is reviewed. Another option would be a clear-everything call on PopupDialog itself, but that would mean adding API to a class outside this one. Setting empty lists already achieves it with calls the file uses today.

Under the new lines, the first example gives an empty header, Copy and Share in the list, and an empty footer. The old buttons and their listener are gone. For a text dialog bound with an already-true showing flag, the dialog now receives the title, subtitle and button lists first and only then the flag. Anything shown is the new content. The content of a text binding is otherwise unchanged: the same items, the same conditions on confirmText, cancelText and g(), and the same empty lists when fields are null.

The edge cases are few. With a title and no options, the header has the TitleItem, the list is empty and the footer is empty. Today the footer would keep whatever was there before. With options but a null listener array, items get no listener, exactly as before. A null builder still returns before any call on the dialog. The file header comment also has to change. It currently says the option method replaces the header only when a title exists, and it should instead say that both methods set all three lists and bind the flag last.

A test should bind a text dialog with a title, a subtitle and both button texts. It should then bind an option dialog with no title and two options on the same PopupDialog instance, and assert that the header and footer lists are empty while the list holds two BaseItems. A second test should use a dialog that records the order of calls. It should check that for both methods bindShowing comes after setFooterItems, and that bindShowing is never called when the builder's flag is null. A third test should confirm that a null builder leads to no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Turns builder contents into item lists on a PopupDialog. bindTextDialog puts the title in the
- * header, the subtitle in the list and the buttons in the footer, and it always sets all three
- * lists, even when empty. bindOptionDialog adds one item per option, and it replaces the header
- * only when a title exists. A null builder leaves the dialog untouched.
+ * header, the subtitle in the list and the buttons in the footer. bindOptionDialog puts the title
+ * in the header and one item per option in the list, and leaves the footer empty. Both always set
+ * all three lists, even when empty, so nothing from an earlier binding of the same dialog stays
+ * on screen, and both bind the showing flag only after the lists are in place. A null builder
+ * leaves the dialog untouched.
  */
 package unnamed;
 
@@ -28,14 +30,7 @@
 
         ItemContext context = b.a();
 
-        ItemList<ListItem> titleItems = new ItemArrayList<>();
-        if (title != null) {
-            // The item takes the builder's own observable field, so later builder setter calls
-            // change the title that is shown.
-            TitleItem t = new TitleItem(context);
-            t.hint = title;
-            titleItems.add(t);
-        }
+        ItemList<ListItem> titleItems = buildTitleItems(context, title);
 
         ItemList<ListItem> subtitleItems = new ItemArrayList<>();
         if (subtitle != null) {
@@ -61,14 +56,16 @@
             }
         }
 
-        if (showing != null) {
-            // The dialog then shows or hides as this shared flag changes.
-            dialog.bindShowing(showing);
-        }
-
         dialog.setHeaderItems(titleItems)
                 .setListItems(subtitleItems)
                 .setFooterItems(buttonItems);
+
+        if (showing != null) {
+            // Bound only once the lists are in place, so a flag that is already set shows this
+            // content and not what an earlier binding left on the dialog. The dialog then shows
+            // or hides as this shared flag changes.
+            dialog.bindShowing(showing);
+        }
     }
 
     public static void bindOptionDialog(@NonNull PopupDialog dialog, OptionDialogBuilder b) {
@@ -82,15 +79,9 @@
 
         ItemContext context = b.a();
 
-        // With no title the header is not replaced, so any header set earlier on this dialog
-        // stays.
-        if (title != null) {
-            TitleItem t = new TitleItem(context);
-            t.hint = title;
-            ItemList<ListItem> titleItems = new ItemArrayList<>();
-            titleItems.add(t);
-            dialog.setHeaderItems(titleItems);
-        }
+        // The header is always replaced, and is empty with no title, so a title or other header
+        // set earlier on this dialog does not stay.
+        ItemList<ListItem> titleItems = buildTitleItems(context, title);
 
         ItemList<ListItem> optionItems = new ItemArrayList<>();
         if (options != null) {
@@ -107,11 +98,32 @@
             }
         }
 
+        // An option dialog has no buttons of its own. The footer is still replaced with an empty
+        // list so that buttons from an earlier text binding, with their listener on the earlier
+        // builder, do not stay on the dialog.
+        ItemList<ListItem> buttonItems = new ItemArrayList<>();
+
+        dialog.setHeaderItems(titleItems)
+                .setListItems(optionItems)
+                .setFooterItems(buttonItems);
+
         if (showing != null) {
+            // As in bindTextDialog, the flag is bound only after the lists are in place.
             dialog.bindShowing(showing);
         }
+    }
 
-        dialog.setListItems(optionItems);
+    private static ItemList<ListItem> buildTitleItems(ItemContext context,
+            ObservableField<String> title) {
+        ItemList<ListItem> titleItems = new ItemArrayList<>();
+        if (title != null) {
+            // The item takes the builder's own observable field, so later builder setter calls
+            // change the title that is shown.
+            TitleItem t = new TitleItem(context);
+            t.hint = title;
+            titleItems.add(t);
+        }
+        return titleItems;
     }
 
 }
